When creating, renaming or deleting a tag fails, the text handed on for reporting is only the transaction manager's own message. It doesn't say which tag was involved or which screen the attempt came from, and when the manager sends a blank message the failure goes unreported.

Each tag failure should read as a complete line: the title of the create or edit screen, the tag's name in brackets if there is one, then the manager's message. Deletion counts as the edit screen. If the message is blank, show the error code in its place. Successful operations should behave as they do now.

All three tag operations end their error path the same way: onGetTagError clears the loading flag and posts errorMessage to errorMessageLiveData exactly as it arrives. The callback also receives an errorCode and ignores it. A reader of the resulting text therefore sees only what the manager chose to say. "Not found" after a delete and "Not found" after a rename are identical, and neither mentions the tag.

The blank case is worse. The comment in the create callback says the fragment's error observer logs the message and that an empty one logs nothing. So when the manager fails with an empty message, the loading flag clears and no trace of the failure remains, even though a usable code was passed to the callback. I want the text to stand on its own: where the attempt began, which tag it concerned, and what went wrong.

For the first part I use getCreateTitle() and getEditTitle(), which this view model already provides and which should already follow the app's string resources. Deletion has no label of its own that I know of here, so it takes the edit title, since deleting a tag probably starts from the edit screen. Writing an English "Delete failed" into the class would be more precise, but it would put an untranslated phrase beside resource-based titles. The price is that a failed rename and a failed delete share a heading, so only the name and the message tell them apart. I accept that for now.

For the name, create and rename use the value typed in the form, because that is what was sent and what the manager is objecting to. Delete sends only an id, so it takes getEditName(). I read that before the request goes out, so the text describes the tag as it was when the user asked, not whatever the controller holds by the time the answer arrives. The captured names are declared final because the anonymous listeners use them.

The assembly belongs in one private static method in this class. Repeating the concatenation in three callbacks would invite them to drift apart, and the blank checks would be repeated too. Pushing the wording into the fragment is the other option, but the fragment receives a single string and would need the operation, name and code passed separately. Keeping it here leaves errorMessageLiveData carrying one string. The fragment obtains this class through ViewModelProvider, so the implicit constructor has to stay as it is, and it does.

Take a delete of a tag named Food that fails with code 404 and the message "Not found", and assume the edit title reads "Edit Tag". Today the posted text is "Not found". With the new lines it is "Edit Tag (Food): Not found". Now take a create with the typed name Travel that fails with code 503 and an empty message, with a title of "Create Tag". Today the posted text is the empty string, which the observer drops. Afterwards it is "Create Tag (Travel): 503", which is terse but can be traced.

Blank means null, empty or only whitespace, for both the name and the message. A blank name drops the brackets entirely, so submitting an empty form gives "Create Tag: " followed by the message, not an empty pair. Spaces around a name are trimmed for display only; addTag and updateTag still get the value as typed. A non-blank message is carried over untouched. One thing to check is whether anything observing errorMessageLiveData compares it with a fixed text; that seems unlikely for a message meant for reporting, but such a comparison would stop matching.

Tests should drive each operation with a manager that fails and pin down the exact posted string: the create title with the typed name, the edit title with the typed name for a rename, and the edit title with the existing name for a delete. Further cases should cover a null and an empty message giving the code, and a blank name giving no brackets. It is also worth asserting that the loading flag still ends false and that the name passed to addTag keeps its surrounding spaces. The class comment and the note about empty messages need rewording, since both describe the raw message being posted.

@@ -2,7 +2,8 @@
  * Creates, renames and deletes tags through the transaction manager, then patches the controller's
  * tags prompt so the tag list reflects the change. Each operation posts a loading flag and reads
  * the tag id from the controller and the name from the form's single text field. On error it
- * clears loading and posts the message for the fragment to report. The tags prompt keeps validIds
+ * clears loading and posts the message, headed by the screen title and the tag's name, for the
+ * fragment to report. The tags prompt keeps validIds
  * and validValues as parallel lists, and every change here keeps each id and its name at the same
  * index.
  */
@@ -46,7 +47,7 @@
         // postValue hands the value to the main thread, so these updates work from whichever
         // thread runs the manager callbacks.
         isLoadingLiveData.postValue(true);
-        String tagName = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+        final String tagName = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
         PCTransactionDetailsViewModelUtils.getTransactionManager().addTag(tagName, new BaseTransactionManager.PCGetTagListener() {
             @Override
             public void onGetTagComplete(PCTransactionTag pcTransactionTag) {
@@ -68,8 +69,9 @@
             @Override
             public void onGetTagError(int errorCode, String errorMessage, List<PCError> errors) {
                 isLoadingLiveData.postValue(false);
-                // The fragment's error observer logs this message; an empty message logs nothing.
-                errorMessageLiveData.postValue(errorMessage);
+                // The fragment's error observer logs this message and skips an empty one, so the
+                // text posted here is never empty.
+                errorMessageLiveData.postValue(describeFailure(getCreateTitle(), tagName, errorCode, errorMessage));
             }
         });
     }
@@ -78,6 +80,8 @@
     public void delete() {
         isLoadingLiveData.postValue(true);
         long id = controllerViewModel.getEditTagId();
+        // Read before the request, so a failure names the tag the user asked to delete.
+        final String tagName = getEditName();
         PCTransactionDetailsViewModelUtils.getTransactionManager().deleteTag(id, new BaseTransactionManager.PCGetTagListener() {
             @Override
             public void onGetTagComplete(PCTransactionTag pcTransactionTag) {
@@ -103,7 +107,7 @@
             @Override
             public void onGetTagError(int errorCode, String errorMessage, List<PCError> errors) {
                 isLoadingLiveData.postValue(false);
-                errorMessageLiveData.postValue(errorMessage);
+                errorMessageLiveData.postValue(describeFailure(getEditTitle(), tagName, errorCode, errorMessage));
             }
         });
     }
@@ -112,7 +116,7 @@
     public void edit() {
         isLoadingLiveData.postValue(true);
         long editId = controllerViewModel.getEditTagId();
-        String tagName = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+        final String tagName = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
         PCTransactionDetailsViewModelUtils.getTransactionManager().updateTag(editId, tagName, new BaseTransactionManager.PCGetTagListener() {
             @Override
             public void onGetTagComplete(PCTransactionTag pcTransactionTag) {
@@ -131,8 +135,25 @@
             @Override
             public void onGetTagError(int errorCode, String errorMessage, List<PCError> errors) {
                 isLoadingLiveData.postValue(false);
-                errorMessageLiveData.postValue(errorMessage);
+                errorMessageLiveData.postValue(describeFailure(getEditTitle(), tagName, errorCode, errorMessage));
             }
         });
     }
+
+    // Builds the text reported for a failed operation, e.g. "Edit Tag (Food): Not found". A blank
+    // name is left out together with its brackets, and the error code stands in for a blank
+    // message.
+    private static String describeFailure(String screenTitle, String tagName, int errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder(screenTitle);
+        if (!isBlank(tagName)) {
+            text.append(" (").append(tagName.trim()).append(")");
+        }
+        text.append(": ");
+        text.append(isBlank(errorMessage) ? String.valueOf(errorCode) : errorMessage);
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
